ThreadQueueController repeats its own bookkeeping. The single-element queueUp carries a full copy of the batch version's wait loop and failed-wait cleanup. The tests for whether an element is waiting, the steps that take it out of a waiting list, the count of running threads and the admission into a slot are each written out several times too. A correction to one copy can easily miss the others, in code where a slip strands a thread or leaks a slot. Each of these rules should exist once, with admission, release, return values, locking and the public methods behaving exactly as now.

The main problem is the one-element queueUp. It enqueues its element, loops on activate, waits on lock while the element is still in a waiting list, and on a failed wait logs the throwable, pulls the element out, calls dequeue and tells the policy. The batch form does the same things for elements[0], and on failure cleans up every element in a loop. These are two copies of one protocol, and nothing but discipline keeps them in step.

The smaller repetitions feed that one. The question "is this element still waiting" is asked as a pair of contains calls in both queueUp methods and again in enqueueWaiting. The ready-then-normal removal appears in both failure handlers and a third time at the tail of notifyRelease. The sum of the two running lists is spelled out in isFullActive, in getActiveAndWaitReportsCount and in activate. Activate also writes the add, enqueue, return true sequence once per slot kind.

For the large duplicate I see two routes. One is to extract the wait loop into a private method that both queueUp forms call. The other is to notice that a single element is just a batch of one and let the single form call the batch form. I take the second, because it needs no extra method and no extra parameter to say which elements to withdraw when the wait fails. The batch code already covers that case when the array holds one entry.

The translation of the result has to be exact. The single form returns true only when activate succeeds for its element, and false when the element has left the lists or the wait fails. The batch form increments queueUpCount when activate succeeds for elements[0], so for one element the count is 1 or 0. Comparing it with zero gives back the boolean. JRReportEngine negates that boolean to decide whether it was admitted, so this is the contract I care most about.

Take an element that is admitted at once. Under the present lines activated becomes true, the loop breaks and the method returns true. Under the new lines the array holds that one element, the count becomes 1, and 1 > 0 is true. If the wait throws instead, the present handler removes the element, marks it dequeued, notifies the policy and returns false. The batch handler does those same steps once for its only element, leaves the count at 0, and the comparison yields false.

For waiting membership I add one small private method that looks in both lists, and a second that removes the element from readyWaiting or, failing that, from normalWaiting. I leave both unsynchronized on purpose. The queueUp paths hold lock at those points and do not themselves take the controller's monitor around the contains and remove calls, while enqueueWaiting and notifyRelease hold the controller's monitor as well. Adding synchronized would change which monitors are taken where, and this cleanup has no business doing that. A comment on each records that the caller holds lock.

The removal method can drop the contains check, since List.remove with an object argument already reports whether it found something. Both calls rest on equals, so the same entry is found and removed, and a miss leaves the list alone. The order, ready list first and normal list second, stays as it is in all three present copies.

In notifyRelease I have to be careful about the phrase "first list holding it". The present chain stops at the first match, so an element that is in a running list is not also taken out of a waiting list. That combination is not purely theoretical: enqueueWaiting checks only the waiting lists, so an element queued again while it still runs ends up in both. A helper that swept all four lists unconditionally would silently change that.

The replacement therefore tries acceleratedRunning, then normalRunning, and goes on to the waiting lists only when both removals return false. With an element in normalRunning and also in normalWaiting, the present code removes the running entry and leaves the waiting one. The new condition evaluates the accelerated removal as false and the normal one as true, so the branch is skipped and the waiting entry survives just the same. The calls to dequeue and to the policy's dequeueNotify follow regardless, as they do today.

It is tempting to fold those two follow-up calls into the removal method, since the failed-wait path makes them too. I decide against it. In notifyRelease they must run even when the element came out of a running list or out of no list at all, while the removal must not always run. Keeping the method to list removal alone leaves its meaning simple and keeps that distinction visible at the call site.

In enqueueWaiting the two early returns have the same outcome, so they become one condition, with the refusal after quit still evaluated first. The body then no longer needs to sit in an else block. It still appends to normalWaiting, calls startWait, stamps the join time and copies that value into the adjust time in the same order. An element that is already waiting still keeps its place and both timestamps, because the method returns before touching it.

For the counts, isFullActive can compare getActiveReportsCount with maxActive, and the combined total can add the active and waiting counts. All of these are synchronized on the controller and its monitor is reentrant, so the total is still one consistent snapshot. With three normal and one accelerated element running and two waiting, the total is 6 both before and after. Activate can then ask whether the controller is full: with a maxActive of 4 the present test 4 < 4 is false, and the negated 4 >= 4 is false as well.

Inside activate the policy calls are what I must not disturb, because a true answer from tryToAccelerated or tryToActive has already removed the element from its waiting list. The same conditions stay in the same order with the same short circuits, and each branch now only chooses the running list. One block afterwards adds the element, calls enqueue and returns true. When neither branch is taken, control still falls through to continueWaiting, which matters because that call belongs to every failed attempt made before quit.

A test should pin down the outcomes rather than the structure. I would check that a single queueUp returns true when a slot is free, and false after quit. I would also interrupt a parked single caller and check that it returns false, that the waiting count drops and that its element is dequeued exactly once. For a batch, an interrupted wait should empty all of its elements from the waiting lists. Finally, releasing an element that is both running and waiting should lower the active count by one and leave the waiting count alone, since that is the case a careless consolidation would break.

@@ -466,7 +466,7 @@
 	}
 	
 	public synchronized boolean isFullActive() {
-		return (normalRunning.size() + acceleratedRunning.size()) >= maxActive;
+		return getActiveReportsCount() >= maxActive;
 	}
 	
 	/**
@@ -488,7 +488,7 @@
 	}
 	
 	public synchronized int getActiveAndWaitReportsCount() {
-		return normalRunning.size() + acceleratedRunning.size() + normalWaiting.size() + readyWaiting.size();
+		return getActiveReportsCount() + getWaitReportsCount();
 	}
 	
 	public synchronized int getActiveReportsCount() {
@@ -557,7 +557,7 @@
 					if(activate(elements[0])) {
 						queueUpCount ++;
 						break;
-					} else if(normalWaiting.contains(elements[0]) || readyWaiting.contains(elements[0])) {
+					} else if(isWaiting(elements[0])) {
 						try {
 							// wait releases lock so notifyRelease can enter; each wake-up re-runs
 							// activate.
@@ -568,11 +568,7 @@
 							// dequeue counter.
 							ServiceLogger.logError(e);
 							for(ThreadQueueElement element : elements) {
-								if(readyWaiting.contains(element)) {
-									readyWaiting.remove(element);
-								} else if(normalWaiting.contains(element)) {
-									normalWaiting.remove(element);
-								}
+								removeWaiting(element);
 								element.dequeue();
 								queuePolicy.dequeueNotify();
 							}
@@ -603,41 +599,9 @@
 	 */
 	public boolean queueUp(ThreadQueueElement element) {
 		
-		boolean activated = false;
-		
-		if(maxActive > 0) {
-		
-			synchronized(lock) {
-				
-				enqueueWaiting(element);
-				
-				while(true) {
-				
-					if(activate(element)) {
-						activated = true;
-						break;
-					} else if(normalWaiting.contains(element) || readyWaiting.contains(element)) {
-						try {
-							lock.wait();
-						} catch(Throwable e) {
-							ServiceLogger.logError(e);
-							if(readyWaiting.contains(element)) {
-								readyWaiting.remove(element);
-							} else if(normalWaiting.contains(element)) {
-								normalWaiting.remove(element);
-							}
-							element.dequeue();
-							queuePolicy.dequeueNotify();
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		
-		return activated;
+		// A batch of one: no further elements follow the one waited for, so the count is 1 when it
+		// is activated and 0 otherwise.
+		return queueUp(new ThreadQueueElement[] {element}) > 0;
 	}
 	
 	public void notifyRelease(ThreadQueueElement element) {
@@ -646,14 +610,8 @@
 			synchronized(this) {
 				// Removes the element from the first list holding it; dequeue and dequeueNotify
 				// run even if no list held it.
-				if(acceleratedRunning.contains(element)) { //release accelerated running thread
-					acceleratedRunning.remove(element);
-				} else if(normalRunning.contains(element)) { //release normal running thread
-					normalRunning.remove(element);
-				} else if(readyWaiting.contains(element)) { //release ready waiting thread
-					readyWaiting.remove(element);
-				} else if(normalWaiting.contains(element)) { //release normal waiting thread
-					normalWaiting.remove(element);
+				if(!acceleratedRunning.remove(element) && !normalRunning.remove(element)) {
+					removeWaiting(element); //not running, release waiting thread
 				}
 				element.dequeue();
 				queuePolicy.dequeueNotify();
@@ -668,20 +626,37 @@
 	// TASK METHODS
 	//-----------------------
 	
+	/**
+	 * True while the element is in either waiting list. The caller holds lock.
+	 */
+	private boolean isWaiting(ThreadQueueElement element) {
+		return normalWaiting.contains(element) || readyWaiting.contains(element);
+	}
+	
+	/**
+	 * Takes the element out of the first waiting list holding it, readyWaiting before
+	 * normalWaiting; does nothing if neither holds it. The caller holds lock, and still has to
+	 * dequeue the element and notify the policy.
+	 */
+	private void removeWaiting(ThreadQueueElement element) {
+		if(!readyWaiting.remove(element)) {
+			normalWaiting.remove(element);
+		}
+	}
+	
 	private synchronized void enqueueWaiting(ThreadQueueElement element) {
 		// After quit nothing joins; an element already waiting is not added again, so a repeated
 		// queueUp keeps its place and timestamps.
-		if(dequeueNotify) {
+		if(dequeueNotify || isWaiting(element)) {
 			return;
-		} else if(normalWaiting.contains(element) || readyWaiting.contains(element)) {
-			return;
-		} else { //new coming threads always be put in the end of normalWaiting
-			normalWaiting.add(element);
-			element.startWait();
-			element.setJoinTime(System.currentTimeMillis());
-			// Adjust time starts at join time; aging and counter readjustment compare against it.
-			element.setAdjustTime(element.getJoinTime());
-		}
+		}
+		
+		//new coming threads always be put in the end of normalWaiting
+		normalWaiting.add(element);
+		element.startWait();
+		element.setJoinTime(System.currentTimeMillis());
+		// Adjust time starts at join time; aging and counter readjustment compare against it.
+		element.setAdjustTime(element.getJoinTime());
 	}
 	
 	/**
@@ -694,15 +669,20 @@
 		
 		if(dequeueNotify) {
 			return false;
-		} else if(normalRunning.size() + acceleratedRunning.size() < maxActive) {
+		} else if(!isFullActive()) {
+			List running = null;
+			
 			if(acceleratedRunning.size() < acceleratedSlots 
 				&& queuePolicy.tryToAccelerated(element)) { //try to activate accelerated thread
-				acceleratedRunning.add(element);
-				element.enqueue();
-				return true;
+				running = acceleratedRunning;
 			} else if(normalRunning.size() < normalSlots 
 				&& queuePolicy.tryToActive(element)) { //try to activate normal thread
-				normalRunning.add(element);
+				running = normalRunning;
+			}
+			
+			// The policy has already taken the element out of waiting when a list is chosen.
+			if(running != null) {
+				running.add(element);
 				element.enqueue();
 				return true;
 			}
